The job queue can only be stopped or restarted one job at a time. Someone who wants to stop every download, unzip and import, for example before a metered connection kicks in or before a bulk delete, has to toggle each job in turn. After a crash the same gap appears in reverse: every active job is stopped and must be resumed one by one. I want a way to halt the whole queue in one call, cancelling whatever step is running, and a matching way to resume every stopped job at once. Single-job halting, resuming and toggling should behave exactly as they do now.

Today the processor has three ways to change a job's state. The first is haltProcessingForJob, which moves one active job to its stopped counterpart and cancels the current step only when that step's jobId matches the job. The second is resumeProcessingForJob, which does the reverse for one job and then scans just that job. The third is the crash-recovery branch inside process(), which walks every stored job and moves each active one to its stopped state. Only that last path touches the whole queue, and it runs automatically on the first call after an unclean shutdown. A caller cannot ask for it.

Some callers already want roughly this. They pause the processor and then halt a single job with wait set to true. To stop everything they would have to fetch every job and loop over haltProcessingForJob themselves. That loop has a trap. haltProcessingForJob cancels the running step only for the job that owns it. So the loop works, but only if the caller reaches the right job, and it saves and logs each job separately. Resuming is worse, because resumeProcessingForJob calls processJobs on a one-element list and never runs the full queue.

I plan to add two public methods. haltAllProcessing(boolean wait) stops every active job, cancels whatever step is running, refreshes the list and returns whether a step was cancelled. resumeAllProcessing() puts every stopped job back into its active state, runs the queue and returns how many jobs it resumed. The boolean return mirrors haltProcessingForJob, so callers reading it will find it familiar. The count from resume is useful for a message such as "3 jobs resumed".

The stopping half already exists as the nested switch in the crash branch. It maps Downloading to DownloadStopped, Unzipping to UnzipStopped and Processing to ProcessingStopped, saving each changed job. I will move that loop verbatim into a private stopActiveJobs(List<ImportJob>) that also counts how many jobs it stopped. The crash branch and haltAllProcessing will then share it. I prefer moving it over copying it, because the two must stay in lockstep. If a new active state is ever added, the crash path and the halt-all path need the same mapping. The crash branch ignores the count, so its behaviour is unchanged: same jobs, same new states, same update() calls, same null and empty-list guards.

I considered building halt-all on top of haltProcessingForJob in a loop. I chose not to, for two reasons. That method switches on job.state without a null check, which would throw on a job with no state, while the crash loop already skips such jobs. It also decides about cancellation per job, when halt-all can simply cancel the current step once after all states are saved. Once every active job is stopped, no step should keep running, whichever job it belongs to. So haltAllProcessing cancels currentStep whenever it is non-null, and does not compare jobIds.

I do not clear currentStep myself in haltAllProcessing. haltProcessingForJob doesn't either, and the class contract is that only stepComplete() resets it. A cancelled step probably reports back through stepComplete. That call re-examines a job that is now stopped, so processJobs starts nothing. It then calls process(), which finds no active jobs, so it broadcasts the list update and writes the completed-normally flag back to true. That is the clean end state I want after a deliberate halt.

For resuming I will not reuse resumeProcessingForJob per job. That method calls processJobs after each job, so resuming three jobs would trigger three partial scans. I will write a loop with the same stopped-to-active switch used in resumeProcessingForJob. It skips jobs with a null state, saves only jobs whose state changed and counts them. After the loop it calls process() once, so the normal scan picks the first active job in list order. As in toggleProcessingForJob, if process() reports nothing active, resumeAllProcessing sends the list update itself, so the UI always refreshes.

There is one interaction with crash recovery. If resumeAllProcessing is the first call after an unclean shutdown, the process() it makes would run the crash branch and immediately stop everything the user just resumed. An explicit resume of the whole queue is exactly the user's answer to that protective stop. So resumeAllProcessing sets firstRun to false before calling process(). The side effect is that the branch's reset of the flag to true is skipped in that case. process() then writes false if work starts, and stepComplete writes true when the queue drains. If nothing starts, the flag stays as it was, and the next launch's crash branch stops any jobs still left active. The firstRun field comment says the check runs only on the first call, so I will amend it to mention this exception.

Paused state needs a thought. While paused, processJobs returns false at once. resumeAllProcessing therefore still flips and saves the states, but process() starts nothing and returns false, so the list is refreshed by the fallback broadcast. The jobs start when pauseProcessor(false) calls process(). haltAllProcessing does not look at paused at all, which matches haltProcessingForJob.

Example one: the stored jobs are [Downloading with its URL step running, UnzipStopped, Done]. Today, with no new method, the only way to stop all of it is to halt the Downloading job by hand. Under the new code, haltAllProcessing(true) finds Downloading, moves it to DownloadStopped and saves it, giving a count of 1. It then leaves UnzipStopped and Done alone, cancels the running step while blocking until its task stops, broadcasts UPDATE_LIST_ITEMS and returns true. With no step running, the same call still stops the active jobs but returns false.

Example two: the stored jobs are [DownloadStopped, ProcessingStopped, Unzipping], there is no current step, and the processor is not paused. resumeAllProcessing() moves the first job to Downloading and the second to Processing, saves both and returns 2, since Unzipping is not a stopped state and is not counted. process() then scans in order. The first Downloading job gets a download step if its URI scheme is supported, and the other two only mark the queue active, so the flag is written false and the list broadcast goes out from process(). If that first job had an unsupported scheme, createDownloadStep returns null and the scan falls through to the next job, as today.

Nothing else needs to change. The single-job methods, the broadcast action names and extras, the preference key and its meaning all stay as they are. Beyond the firstRun comment, the only other documentation that becomes incomplete is the class comment and the header describing how jobs move between states. I will add a sentence to each saying the whole queue can be halted or resumed at once.

A test should pin down several things. After haltAllProcessing, every formerly active job sits in its matching stopped state, and stopped, done and null-state jobs are untouched. The method returns true only when a step existed, and it sends an UPDATE_LIST_ITEMS broadcast even when nothing changed. For resumeAllProcessing, the returned count should equal the number of stopped jobs. A following scan should start exactly one step. A pending unclean-shutdown flag must not re-stop the resumed jobs. A regression test should also check that the crash branch still produces the same stopped states it does today.

@@ -6,7 +6,8 @@
  * state, and then calls process() again so the queue keeps moving. A flag in the default shared
  * preferences records whether processing ended normally; if a run leaves it false, the first
  * process() call of the next run stops every active job instead of restarting it. The UI learns of
- * changes through local broadcasts that refresh the list or show an error.
+ * changes through local broadcasts that refresh the list or show an error. The whole queue can also
+ * be halted or resumed in a single call.
  */
 package com.Allabex.JobProcessor;
 
@@ -28,6 +29,8 @@
  * This class is used to process jobs in the Job Queue.
  * Processing jobs includes downloading, unzipping and map import.
  * This class only processes one job at a time, launching a new processing step as each step completes.
+ * Jobs can be halted and resumed one at a time, or all together when the user stops or restarts the
+ * whole queue.
  */
 public class JobProcessor implements ProcessingStep.ProcessingStepObserver
 {
@@ -68,7 +71,8 @@
     private Boolean paused = false;
     /**
      * Makes the crash-recovery check in process() run only on the first call after the process
-     * starts.
+     * starts. resumeAllProcessing() clears it before running the queue, since the user has chosen
+     * to run every job and the check would otherwise stop them again.
      */
     private boolean firstRun = true;
 
@@ -220,38 +224,9 @@
                 Log.e(LOG_TAG, "PDF shut down unexpected in the middle processing. Stopping all processing to avoid a crash loop");
 
                 // Active jobs are moved to their matching stopped state and saved, so the user can
-                // resume each one on its own; jobs in other states are left as they are.
-                List<ImportJob> jobs = ImportJob.getAllJobs();
-                if (jobs != null && !jobs.isEmpty())
-                {
-                    for (ImportJob job : jobs)
-                    {
-                        if (job.state != null)
-                        {
-                            switch (job.state)
-                            {
-                                case eJobStateDownloading:
-                                {
-                                    job.state = ImportJob.EJobState.eJobStateDownloadStopped;
-                                    job.update();
-                                    break;
-                                }
-                                case eJobStateUnzipping:
-                                {
-                                    job.state = ImportJob.EJobState.eJobStateUnzipStopped;
-                                    job.update();
-                                    break;
-                                }
-                                case eJobStateProcessing:
-                                {
-                                    job.state = ImportJob.EJobState.eJobStateProcessingStopped;
-                                    job.update();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // resume each one on its own or all of them together; jobs in other states are left
+                // as they are.
+                stopActiveJobs(ImportJob.getAllJobs());
                 // No step is started on this call; the flag is reset below so the following call
                 // processes normally.
                 stoppedAfterCrash = true;
@@ -284,6 +259,49 @@
         }
 
         return active;
+    }
+
+    /**
+     * Moves each active job in the list to its matching stopped state and saves it; jobs with no
+     * state or in any other state are left as they are. Returns how many jobs were stopped.
+     */
+    private int stopActiveJobs(List<ImportJob> jobs)
+    {
+        int stopped = 0;
+        if (jobs != null && !jobs.isEmpty())
+        {
+            for (ImportJob job : jobs)
+            {
+                if (job.state != null)
+                {
+                    switch (job.state)
+                    {
+                        case eJobStateDownloading:
+                        {
+                            job.state = ImportJob.EJobState.eJobStateDownloadStopped;
+                            job.update();
+                            stopped++;
+                            break;
+                        }
+                        case eJobStateUnzipping:
+                        {
+                            job.state = ImportJob.EJobState.eJobStateUnzipStopped;
+                            job.update();
+                            stopped++;
+                            break;
+                        }
+                        case eJobStateProcessing:
+                        {
+                            job.state = ImportJob.EJobState.eJobStateProcessingStopped;
+                            job.update();
+                            stopped++;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -343,6 +361,31 @@
     }
 
     /**
+     * Halts the whole queue at once: every active job is moved to its stopped state and saved, and
+     * the running step, whichever job it belongs to, is cancelled. With wait true, the call blocks
+     * until that step's task stops running. Returns true only when a step was cancelled; the list
+     * is refreshed either way.
+     */
+    public boolean haltAllProcessing(boolean wait)
+    {
+        int stopped = stopActiveJobs(ImportJob.getAllJobs());
+        Log.i(LOG_TAG, "haltAllProcessing stopped " + stopped + " jobs");
+
+        boolean cancelled = false;
+        if (currentStep != null)
+        {
+            // Every active job is stopped now, so the running step must not carry on whichever job it belongs to.
+            Log.i(LOG_TAG, "haltAllProcessing cancelling current step (id:" + currentStep.jobId + ")");
+            currentStep.cancel(wait);
+            Log.i(LOG_TAG, "haltAllProcessing cancelling current step done");
+            cancelled = true;
+        }
+
+        sendUpdateListItemsBroadcast();
+        return cancelled;
+    }
+
+    /**
      * Puts a stopped job back into its active state and saves it, then scans only this job. That
      * scan starts its step only if no other step is running; otherwise the job waits its turn in a
      * later process().
@@ -379,6 +422,63 @@
                 processJobs(jobs);
             }
         }
+    }
+
+    /**
+     * Puts every stopped job back into its active state and saves it, then runs the whole queue
+     * once so the first active job starts when no other step is running. While the processor is
+     * paused the jobs only change state and start when it is unpaused. Returns the number of jobs
+     * resumed; the list is refreshed either way.
+     */
+    public int resumeAllProcessing()
+    {
+        int resumed = 0;
+        List<ImportJob> jobs = ImportJob.getAllJobs();
+        if (jobs != null)
+        {
+            for (ImportJob job : jobs)
+            {
+                if (job.state == null)
+                    continue;
+
+                ImportJob.EJobState oldState = job.state;
+                switch (job.state)
+                {
+                    case eJobStateUnzipStopped:
+                    {
+                        job.state = ImportJob.EJobState.eJobStateUnzipping;
+                        break;
+                    }
+                    case eJobStateDownloadStopped:
+                    {
+                        job.state = ImportJob.EJobState.eJobStateDownloading;
+                        break;
+                    }
+                    case eJobStateProcessingStopped:
+                    {
+                        job.state = ImportJob.EJobState.eJobStateProcessing;
+                        break;
+                    }
+                }
+                if (oldState != job.state)
+                {
+                    job.update();
+                    resumed++;
+                }
+            }
+        }
+        Log.i(LOG_TAG, "resumeAllProcessing resumed " + resumed + " jobs");
+
+        // The user asked for these jobs to run, so the next process() must not stop them again as left over from a crash.
+        firstRun = false;
+
+        boolean processing = process();
+        if (!processing)
+        {
+            // A started step sends its own update when it completes; otherwise refresh the list now.
+            sendUpdateListItemsBroadcast();
+        }
+        return resumed;
     }
 
     /**
